The callback action that loads control unit details is nested four conditions deep, so it is hard to see which path sends a request, which one only rebuilds and which one does nothing. The rule for saving a picked language is written out twice, once for each language kind, and two kinds repeat the same hand-over of a list to the timetable adapter. A correction to one copy can easily miss the other. Make the loading paths readable in order and keep each shared rule in one place. Every kind must behave exactly as it does today.

Each kind's action is written straight into its branch of invoke. That works well for the branches that make a single call. It works badly for kind 3, which holds a small state machine, and for kinds 8 and 9, which hold the same rule twice. Kinds 7 and 13 also both end in submitList on a TimetableDetailAdapter behind a safe cast, and the comment on kind 13 says so itself.

In kind 3 the nesting hides four outcomes. With no activity, nothing is loaded. With no communication manager, buildDetails runs without network info. With a manager and loaded still false, loaded becomes true and a NETWORK_INFO request goes out. With loaded already true, a debug line is logged, and only if a BLE device exists and its gattConnection is not connected are the details rebuilt and loaded reset. A reader has to match closing braces to learn that updateMenu runs after all four.

I want those outcomes to read as a sequence of guards, and early returns are the natural way to do that. A plain return inside the branch would leave invoke altogether and skip updateMenu, so flattening the code in place is wrong. A private function, loadControlUnitDetails, solves this: its returns end only the loading, and the branch then calls fragment.updateMenu() unconditionally.

One concrete input for kind 3 is a fragment whose presenter has loaded set to true while the BLE device reports isConnected() as false. Under the present lines this logs the debug message, calls buildDetails, showLoading and showTitle(2131951732), sets loaded to false, and finally updates the menu. Under the new lines the first three guards do not apply, the same calls run in the same order, and the branch updates the menu. If getActivity() gives null instead, both forms touch neither the manager nor loaded and go directly to updateMenu.

The order of the two statements around the request matters, and I keep it. The loaded flag is set before sendRequest, so a second call that comes in before the reply does not send a duplicate. The comment explaining this speaks of the else branch, which no longer exists once the request path ends with a return, so I reword it to say that the second call skips the request. ControlUnitDetailsFragment passes itself with kind 3 to runOnUiThreadSafe, and this call needs no change.

For the languages, kinds 8 and 9 both fetch LanguagePreferences for the view's activity, compare currentLanguage with the picked one and, when they differ, write data.locale.language under the key "language" with apply. Only the last step differs: kind 8 calls close() on the view, while kind 9 casts the view to LanguageSelectionActivity and calls finish(). The common part belongs in one function, storeLanguage, and each last step stays in its own branch.

I considered letting kind 9 fall in with kind 8 completely, since closing the view probably ends the same activity. I have not checked what close() does, and the two kinds may differ on purpose, so merging them could change what the user sees. LanguageSelectionActivity hands kind 9 to its LanguageAdapter, so that path has to go on finishing directly. Keeping the two endings apart costs one line in each branch.

The present condition is currentLanguage == null || currentLanguage != data. By that point data has been cast to the non-null type Language, so a null currentLanguage already makes the second half true, and the null test adds nothing. I therefore keep only currentLanguage != language. With no current language and a picked language whose locale language is "de", both forms write "de". With a current language equal to the picked one, both forms write nothing and the screen still closes.

storeLanguage takes the LanguageSelectionActivity rather than its presenter, because the activity type is already named in both branches and the presenter's type is not. The function reaches the view through activity.presenter.view, as the branches do today. The closing step then reads presenter.view again, which should give the same object, as the view is presumably fixed once the activity is set up.

The timetable kinds look identical but differ in one detail that is easy to lose. Kind 7 casts data to List<*>? before it uses the adapter, so data that is not a list fails even when no adapter is present. Kind 13 casts data only inside the safe call, so without a TimetableDetailAdapter the data is never examined. A shared function with a list parameter would force the early cast on kind 13 as well.

So submitTimetable takes both arguments as Any? and casts the entries only once it has a TimetableDetailAdapter. Kind 7 keeps its early failure by casting in the argument, and kind 13 passes data untouched. Take the string "x" as data with no adapter set: kind 7 throws ClassCastException before and after, and kind 13 ignores it before and after. With a list and a matching adapter, both kinds submit that list. I put this difference in the comments of the two branches, because otherwise someone will tidy it away.

I do not split the class into one class per kind, although that would remove the integer altogether. Callers construct CallbackHandler with a number and a target, for example kind 11 for the location lookup and kind 12 for the menu adapter, so such a split would reach well beyond this class. Private functions leave the constructor, the meaning of the numbers and the result of invoke alone. The short actions also stay where they are, since moving a single call out of its branch would only add a jump for the reader. The class comment gains a sentence saying where the long and shared actions are.

Tests should concentrate on the points where a rewrite of this sort could slip. For kind 3 they should cover all four outcomes and check each time that updateMenu runs exactly once, and that two calls in a row with a manager present send only one request. A further case should check that a dropped connection resets loaded, so that the next call sends the request again.

For the languages, a test should run kinds 8 and 9 with a null, an equal and a different current language, and check both the stored value and which closing call is made. For the timetable kinds, the case with no adapter and data of the wrong type is the most useful one, because kinds 7 and 13 are meant to differ only on data of the wrong type without a TimetableDetailAdapter. An adapter of another type should also leave the list dropped silently for both.

@@ -46,7 +46,8 @@
 import com.renbevia.hcl.commissioning.timetable.detail.TimetableDetailAdapter
 
 /**
- * Callback which dispatches to one of several targets, selected by [kind].
+ * Callback which dispatches to one of several targets, selected by [kind]. Actions that are long
+ * or shared by two kinds are private functions below [invoke].
  */
 class CallbackHandler(
     @JvmField val kind: Int,
@@ -79,42 +80,11 @@
                 }
             }
             3 -> {
-                // Kind 3 loads control unit details; when the fragment has no activity nothing is
-                // loaded, but updateMenu below still runs.
-                val presenter = (target as ControlUnitDetailsFragment).controlUnitDetailsPresenter
-
-                val view = presenter.view
-                val context = view.getActivity()
-                if (context != null) {
-                    val commManager = CommissioningController.communicationManager
-                    if (commManager == null) {
-                        // Without a communication manager the details are built without network info.
-                        presenter.buildDetails()
-                    } else {
-                        // Setting loaded before sending the NETWORK_INFO request makes a second
-                        // call that arrives before the reply take the else branch instead of
-                        // sending a duplicate request.
-                        if (!presenter.loaded) {
-                            presenter.loaded = true
-                            val messageCallback = CallbackWrapper(presenter, commManager, context, 10)
-                            commManager.sendRequest(context, CommandMessage(CommandName.NETWORK_INFO), CommandResultHandler(messageCallback, 5))
-                        } else {
-                            Logger.log(Logger.LogType.DEBUG, "Control Unit info call already requested.")
-                            // If the BLE connection was lost, rebuild the details and allow a new request.
-                            val connectedDevice = CommissioningController.bleDevice
-                            // When the BLE link has dropped, the details are rebuilt and loaded is
-                            // reset, so the next call sends the request again.
-                            if (connectedDevice != null && !connectedDevice.gattConnection.isConnected()) {
-                                presenter.buildDetails()
-                                view.showLoading()
-                                view.showTitle(2131951732)
-                                presenter.loaded = false
-                            }
-                        }
-                    }
-                }
-
-                (target as ControlUnitDetailsFragment).updateMenu()
+                // Kind 3 loads control unit details and then updates the menu, which happens even
+                // when the fragment has no activity and nothing is loaded.
+                val fragment = target as ControlUnitDetailsFragment
+                loadControlUnitDetails(fragment)
+                fragment.updateMenu()
             }
             4 -> {
                 // Kind 4 handles a failed factory reset: the loader is hidden, the error is logged
@@ -159,39 +129,24 @@
             7 -> {
                 val fragment = target as TimetableImportFragment
                 val recyclerView = fragment.binding?.recyclerView
-                // Kind 7 uses a safe cast, so with no binding, no adapter or an adapter of another
-                // type the list is dropped silently.
-                val adapter = recyclerView?.adapter as? TimetableDetailAdapter
-                data as List<*>?
-                adapter?.submitList(data as List<Nothing>?)
+                // Kind 7 casts data up front, so data that is not a list fails even when there is
+                // no adapter to receive it.
+                submitTimetable(recyclerView?.adapter, data as List<*>?)
             }
             8 -> {
-                val presenter = (target as LanguageSelectionActivity).presenter
-                data as Language
-                val view = presenter.view
-                val languagePreferences = LanguagePreferences.getInstance(view.getActivity())
-                val currentLanguage = languagePreferences.currentLanguage
-                // Kind 8 writes the language code under "language" only when it differs from the
-                // current one; apply writes the change asynchronously, and the view is closed
-                // either way.
-                if (currentLanguage == null || currentLanguage != data) {
-                    languagePreferences.preferences.edit().putString("language", data.locale.language).apply()
-                }
-                view.close()
+                // Kind 8 stores the picked language and closes the view, whether or not the
+                // language changed.
+                val activity = target as LanguageSelectionActivity
+                storeLanguage(activity, data as Language)
+                activity.presenter.view.close()
             }
             9 -> {
                 // Kind 9 stores the language the same way as kind 8, but finishes the activity
                 // directly, which requires the presenter's view to be the
                 // LanguageSelectionActivity itself.
-                val presenter = (target as LanguageSelectionActivity).presenter
-                data as Language
-                val view = presenter.view
-                val languagePreferences = LanguagePreferences.getInstance(view.getActivity())
-                val currentLanguage = languagePreferences.currentLanguage
-                if (currentLanguage == null || currentLanguage != data) {
-                    languagePreferences.preferences.edit().putString("language", data.locale.language).apply()
-                }
-                (view as LanguageSelectionActivity).finish()
+                val activity = target as LanguageSelectionActivity
+                storeLanguage(activity, data as Language)
+                (activity.presenter.view as LanguageSelectionActivity).finish()
             }
             10 -> {
                 // Kind 10 keeps only latitude and longitude from the platform Location, passes
@@ -208,10 +163,9 @@
                 (target as MenuEntriesFragment).listener?.onMenuEntryClicked(data as MenuEntry)
             }
             13 -> {
-                // Kind 13 submits a list to the timetable detail adapter reached through the
-                // binding, with the same safe cast as kind 7.
-                val adapter = (target as TimetableDetailBinding).recyclerView.adapter
-                (adapter as? TimetableDetailAdapter)?.submitList(data as List<Nothing>?)
+                // Kind 13 submits a list to the adapter reached through the binding. Unlike kind 7
+                // it passes data on uncast, so without a matching adapter data is never checked.
+                submitTimetable((target as TimetableDetailBinding).recyclerView.adapter, data)
             }
             else -> {
                 // Any other kind switches a menu item and its icon on or off, and does nothing
@@ -233,4 +187,60 @@
         return Unit
     }
 
+    /**
+     * Requests the network info of the control unit, or builds the details without it when there
+     * is no communication manager. Does nothing when the fragment has no activity.
+     */
+    private fun loadControlUnitDetails(fragment: ControlUnitDetailsFragment) {
+        val presenter = fragment.controlUnitDetailsPresenter
+        val view = presenter.view
+        val context = view.getActivity() ?: return
+
+        val commManager = CommissioningController.communicationManager
+        if (commManager == null) {
+            presenter.buildDetails()
+            return
+        }
+
+        if (!presenter.loaded) {
+            // Setting loaded before sending the NETWORK_INFO request makes a second call that
+            // arrives before the reply skip the request instead of sending a duplicate.
+            presenter.loaded = true
+            val messageCallback = CallbackWrapper(presenter, commManager, context, 10)
+            commManager.sendRequest(context, CommandMessage(CommandName.NETWORK_INFO), CommandResultHandler(messageCallback, 5))
+            return
+        }
+
+        Logger.log(Logger.LogType.DEBUG, "Control Unit info call already requested.")
+        // When the BLE link has dropped, the details are rebuilt and loaded is reset, so the next
+        // call sends the request again.
+        val connectedDevice = CommissioningController.bleDevice
+        if (connectedDevice != null && !connectedDevice.gattConnection.isConnected()) {
+            presenter.buildDetails()
+            view.showLoading()
+            view.showTitle(2131951732)
+            presenter.loaded = false
+        }
+    }
+
+    /**
+     * Writes the language code under "language" only when [language] differs from the current one;
+     * apply writes the change asynchronously.
+     */
+    private fun storeLanguage(activity: LanguageSelectionActivity, language: Language) {
+        val languagePreferences = LanguagePreferences.getInstance(activity.presenter.view.getActivity())
+        if (languagePreferences.currentLanguage != language) {
+            languagePreferences.preferences.edit().putString("language", language.locale.language).apply()
+        }
+    }
+
+    /**
+     * Submits [entries] to [adapter]. With no adapter or an adapter of another type the entries
+     * are dropped silently, without being cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun submitTimetable(adapter: Any?, entries: Any?) {
+        (adapter as? TimetableDetailAdapter)?.submitList(entries as List<Nothing>?)
+    }
+
 }
